The XML output does not always give back the cell text that went into it. The declaration names no encoding, so parsers assume UTF-8, yet characters are encoded with the platform default charset. On a machine with another default, accented or non-Latin text is garbled, lost or makes the document unparseable. Carriage returns in text cells also come back as plain line feeds. The document should always be UTF-8, and carriage returns in text cells should survive parsing, even though they then look different in the raw XML. The declaration and the way numbers are written should stay as they are.

The declaration in DOC_HEADER is just the version, with no encoding attribute. Without other information, such as a byte order mark or a charset supplied by the transport, an XML parser must then read the bytes as UTF-8. The writer, however, is an OutputStreamWriter built without a charset, and the comment above it says that the platform default applies. The document therefore makes an implicit promise about its bytes that only holds when the JVM default happens to be UTF-8, or when every character is ASCII.

Take a text cell holding "Café" on a JVM whose default is windows-1252. Today the é is written as the single byte 0xE9, followed directly by the opening bracket of the closing column tag. That is not a valid UTF-8 sequence, so a conforming parser rejects the whole document because of one cell. With a fixed UTF-8 writer the é becomes the two bytes 0xC3 0xA9, and the parser returns "Café". A character that windows-1252 cannot represent at all, such as 東, fares differently: the encoder substitutes a question mark, so the document parses but the value is already lost.

The second problem does not depend on the platform. XML parsers normalize line endings before handing text to the application: a literal "\r\n" becomes "\n", and so does a lone "\r". ESCAPE_XML10 deals with markup characters and removes what XML 1.0 cannot represent, but it passes a carriage return through untouched, because that is a legal character. A text cell containing "a\r\nb" is therefore written with both characters and read back as "a\nb", three characters instead of four. Written as "a&#13;" followed by the line feed and "b", it reads back as the original four, because normalization does not apply to character references.

For the encoding I considered keeping the platform default and naming it in the declaration. That would let a parser decode é correctly, but characters outside the default charset would still turn into question marks unless I also wrote them as references. It would also make the bytes for the same result set depend on the machine. UTF-8 covers every character that can legally appear in the document, and it is what the existing declaration already implies, so fixing the writer is both simpler and more complete.

I leave the text of DOC_HEADER alone. Adding encoding="UTF-8" would be harmless to a parser, but it is not needed for correctness, and it would alter the first line of every document for anything that compares output literally. With the bare declaration, ASCII output without carriage returns in its text cells stays the same byte for byte on the usual ASCII-compatible platforms. Where the default is already UTF-8, the encoding fix changes nothing either.

For carriage returns, I extend the translator that the else branch already uses instead of replacing characters in the string by hand. Replacing "\r" before escaping would be wrong, because the ampersand of the reference would itself be escaped and the reader would see the literal text "&#13;". The with method of ESCAPE_XML10 yields a translator that tries the existing rules first and consults the extra LookupTranslator only for characters those rules did not consume. The current escaping and dropping of characters therefore stay as they are, and only "\r" gains a new result. Since the translator holds no per-document state, one instance in the companion object is enough.

The NUMBER branch keeps writing its string directly. A formatted number has no sensible reason to contain a carriage return, so the extra rule belongs only on the text path. Numbers still benefit from the charset, because they pass through the same writer: a value formatted with a euro sign or a non-breaking space as a separator is encoded properly as well. Null values remain empty column elements, since the null check around the when expression does not move.

There are limits worth stating. Line feeds and tabs in element content already survive parsing, so I do not touch them. Control characters that XML 1.0 forbids are still dropped, because no reference can carry them, and the class comment should say so. Someone who reads the output on a non-UTF-8 machine with that machine's default charset will see different bytes for non-ASCII text. That is the intended correction, but whether any such consumer exists still has to be checked.

A test should decode the output explicitly as UTF-8, or better, feed the bytes to an XML parser and compare the column text. Useful cells are "Café", "東", "a\r\nb", a lone "\r" and "a & b", the last one to confirm that ordinary escaping is intact. The encoding cases only prove something when the JVM runs with a different default charset, so that test should run with file.encoding set to something like windows-1252. A formatted number should also be checked to come out unchanged.

@@ -5,6 +5,12 @@
  * data row, outputEnd closes the root tag, and close releases the streams. The calls must come in
  * that order to get well-formed XML. Output is buffered, so nothing is guaranteed to reach the
  * target stream before close.
+ *
+ * The declaration names no encoding, so an XML parser reads the document as UTF-8. The streamer
+ * therefore always encodes it as UTF-8, whatever the platform default charset is. A parser also
+ * turns a literal carriage return into a line feed, so carriage returns in text cells are written
+ * as character references and read back unchanged. Control characters that XML 1.0 cannot
+ * represent at all are dropped from text cells.
  */
 package com.valdavio.stream.streamer
 
@@ -16,14 +22,20 @@
 import java.io.BufferedOutputStream
 import java.io.OutputStream
 import java.io.OutputStreamWriter
+import java.nio.charset.StandardCharsets
 import org.apache.commons.text.StringEscapeUtils
+import org.apache.commons.text.translate.CharSequenceTranslator
+import org.apache.commons.text.translate.LookupTranslator
 
 class XMLResultSetStreamer constructor(outputStream: OutputStream) : ResultSetStreamer() {
     private val bufferedOutputStream: BufferedOutputStream = BufferedOutputStream(outputStream)
     /**
-     * No charset is passed, so characters are encoded with the platform default charset.
+     * Always UTF-8, because that is what a parser assumes when the declaration names no encoding.
+     * The platform default charset could garble characters beyond ASCII, replace them with
+     * question marks, or produce bytes that a parser rejects.
      */
-    private val writer: OutputStreamWriter = OutputStreamWriter(bufferedOutputStream)
+    private val writer: OutputStreamWriter =
+        OutputStreamWriter(bufferedOutputStream, StandardCharsets.UTF_8)
 
     override fun outputStart(header: PresentationHeader) {
         writer.write(DOC_HEADER)
@@ -43,10 +55,11 @@
             val str = cell.nullableFormattedValue
 
             if (str != null) {
-                // Numbers are written as-is, everything else is XML-escaped
+                // Numbers are written as-is, everything else is XML-escaped, including carriage
+                // returns, which a parser would otherwise turn into line feeds
                 when (cell.lookmlFieldType.baseType) {
                     LookmlFieldBaseType.NUMBER -> writer.write(str)
-                    else -> StringEscapeUtils.ESCAPE_XML10.translate(str, writer)
+                    else -> CELL_TEXT_ESCAPER.translate(str, writer)
                 }
             }
             writer.write(CELL_FOOTER)
@@ -68,6 +81,17 @@
     private companion object {
         const val DOC_HEADER = "<?xml version=\"1.0\"?>\n<root>\n"
 
+        /**
+         * Escapes the text of a cell. ESCAPE_XML10 leaves a carriage return as it is, but a parser
+         * normalizes a literal "\r\n" or "\r" to "\n". Character references are exempt from that,
+         * so a carriage return is written as one. The extra rule only sees characters that
+         * ESCAPE_XML10 has not handled, so the ampersand of the reference is not escaped again.
+         */
+        val CELL_TEXT_ESCAPER: CharSequenceTranslator =
+            StringEscapeUtils.ESCAPE_XML10.with(
+                LookupTranslator(mapOf<CharSequence, CharSequence>("\r" to "&#13;"))
+            )
+
         const val ROW_HEADER = "  <row>\n"
 
         const val CELL_HEADER = "    <column>"
